Pressing save on the rename screen without changing the name should simply close it, for rooms and groups alike. Today an unchanged name is refused with a toast when the phone is offline or another check fails first, though nothing needs sending.

prepareRoomName already intends an unchanged name to be harmless: both the group branch and the room branch compare it with mFamilyRoomInfo.getName(), finish the screen and return false. The trouble is where that comparison sits. It is reached only after the network check, the item code check and the length check have passed, so a save that needs no request is still held to conditions that matter only to a request.

Take a room stored as "Kitchen" and a save with the text untouched while offline. At present NetUtils.isNetworkConnected() is false, the common_mix_330 toast appears and the screen stays open. With the comparison first, "Kitchen" equals the stored name and the screen closes, online or not. If the text becomes "Kitchen 2" while offline, the comparison fails and the same network toast appears as now. A stored name that measures over 40 has a similar problem: left alone, it currently gets the common_mix_277 toast, and it will close instead.

I want one comparison at the top of the method, replacing the two copies in the branches. Moving only the network check further down would leave the length case unsolved, and it would also change which toast an offline user with an empty field sees. Running ahead of the item code check means the comparison has to tolerate a null mFamilyRoomInfo itself. It also has to skip an empty name, because an item stored with an empty name would otherwise close where the empty-field toast is due. One more visible effect is that an unchanged name on an item without a code closes too, which seems right since nothing is being saved.

The method comment lists the order of the checks, so it has to follow. Tests should pin an unchanged name offline for both a room and a group, an unchanged name over the limit, a changed name offline, and an empty field against an empty stored name. Each of these should return false, and only the unchanged, non-empty ones should finish the screen. The sibling comparison still runs for changed names, in both branches.

@@ -128,12 +128,19 @@
     }
 
     /**
-     * Returns true only when the trimmed name may be sent. The checks run in order: network, a
-     * known item code, a non-empty field, a length of 1 to 40, a change from the current name,
+     * Returns true only when the trimmed name may be sent. The checks run in order: a change from
+     * the current name, network, a known item code, a non-empty field, a length of 1 to 40,
      * then uniqueness among siblings with the same upCode. Every failing check shows a toast,
      * except an unchanged name, which closes the screen without a request.
      */
     private boolean prepareRoomName(String name) {
+        // An unchanged name needs no request, so the screen closes even when offline, and false
+        // stops modifyGroupName. An empty name is left to the empty-field check.
+        if (mFamilyRoomInfo != null && !TextUtils.isEmpty(name) && name.equals(mFamilyRoomInfo.getName())) {
+            AppManager.getAppManager().finishActivity(this);
+            return false;
+        }
+
         if (!NetUtils.isNetworkConnected()) {
             showToast(R.string.common_mix_330);
             return false;
@@ -165,13 +172,6 @@
                 showToast(R.string.common_mix_277);
                 return false;
             } else {
-                // An unchanged name needs no request, so the screen closes and false stops
-                // modifyGroupName.
-                if (name.equals(mFamilyRoomInfo.getName())) {
-                    AppManager.getAppManager().finishActivity(this);
-                    return false;
-                }
-
                 // Groups are checked against the groups stored in the local database under the
                 // same parent code. The match is exact and case-sensitive.
                 List<FamilyRoomInfo> groupRoomList = DBHelper.getInstance().getGroupListByUpCode(mFamilyRoomInfo.getUpCode());
@@ -189,11 +189,6 @@
                 showToast(R.string.common_mix_277);
                 return false;
             } else {
-                if (name.equals(mFamilyRoomInfo.getName())) {
-                    AppManager.getAppManager().finishActivity(this);
-                    return false;
-                }
-
                 // Rooms are checked against HomeUtil's room list for the same parent code, and a
                 // match shows a different toast from the group case.
                 List<FamilyRoomInfo> familyRoomList = HomeUtil.getRoomList(mFamilyRoomInfo.getUpCode());
